In the friend list, every follow button is announced to a screen reader only as the follow or following label, so buttons in different rows sound identical. When focus lands on a button, the user cannot tell whom it would follow or unfollow. The announcement should include the profile's name and stay correct after each toggle. Visible text, colours and follow requests should stay as they are.

Apart from its visibility and click listener, `bind` and the click handler set only the text, background and text colour of `buttonFollow`. Without a content description, a screen reader normally falls back to the button's text, which is either `msg_follow` or `msg_following`. The name goes into `textAudience`, a separate view, so someone moving from button to button hears the same word in each row. The missing piece is a content description built from the current label and `audience.name`.

That description depends on `audience.isFollowing`, and the button's look is currently written out in four places: two branches in `bind` and two in `onClick`. Setting the description only in `bind` would leave it stale after a tap until the row is bound again, and a screen reader would keep announcing the old state. Adding it to all four branches would mean four copies that must agree. I prefer one private method in `ViewHolder`, `showFollowState`, which derives the label, colours and description from the flag. `bind` calls it once, and `onClick` calls it once after its branches have changed the flag. The order matters there, because calling it before the assignment would show the old state.

For the wording, I join the existing label and the name with a comma. A full sentence would need a new string resource with a placeholder and its translations, whereas the comma form reuses labels that are already localised. Suppose `msg_follow` reads "Follow" and `msg_following` reads "Following". For a profile named "Ana" that is not followed, the present lines give the text "Follow" and no description from code. The new lines keep that text and set the description to "Follow, Ana". After a tap, the text becomes "Following" in both versions, and the description becomes "Following, Ana".

A profile may have no name, and a plain template could then produce "Follow, null" or a dangling comma. When the name is null or empty, I set the description to null, so the reader uses the button text as it does today. Assigning null also matters for recycling: a holder that last showed "Ana" must not keep that description when it is bound to a nameless profile. It remains to be checked that the row layout gives the button no description of its own, since this assignment would replace it.

The requests still go out before the flag changes, with the same id and tokens, and the two activities that construct the adapter with `this` and `userProfiles` need no change. A test should bind a followed and an unfollowed profile and check the text and description of each. It should then click the button and expect both to change together, with one matching presenter call. A last case should rebind the same holder from a named profile to one with an empty name and expect a null description.

@@ -95,6 +95,27 @@
         val buttonFollow: Button = itemView.findViewById(R.id.buttonFollow)
 
         /**
+         * Makes the button match audience.isFollowing. The content description adds the name, so a
+         * screen reader can tell the buttons of different rows apart. Without a name it is null
+         * and the button text is read instead.
+         */
+        private fun showFollowState(activity: Activity, audience: UserProfile) {
+            val label: String
+            if (audience.isFollowing) {
+                label = activity.getString(R.string.msg_following)
+                buttonFollow.background = ContextCompat.getDrawable(activity, R.drawable.selector_button_black)
+                buttonFollow.setTextColor(ContextCompat.getColor(activity, R.color.fg_yellow))
+            } else {
+                label = activity.getString(R.string.msg_follow)
+                buttonFollow.background = ContextCompat.getDrawable(activity, R.drawable.selector_button_yellow)
+                buttonFollow.setTextColor(ContextCompat.getColor(activity, R.color.bg_black))
+            }
+            buttonFollow.text = label
+            buttonFollow.contentDescription =
+                    if (audience.name.isNullOrEmpty()) null else "$label, ${audience.name}"
+        }
+
+        /**
          * A null profile leaves the row unchanged. The button listener is set again on each bind,
          * so a recycled row sends requests for its new profile's id.
          */
@@ -102,15 +123,7 @@
             if (audience != null) {
                 if (canFollow) {
                     buttonFollow.visibility = View.VISIBLE
-                    if (audience.isFollowing) {
-                        buttonFollow.text = activity.getString(R.string.msg_following)
-                        buttonFollow.background = ContextCompat.getDrawable(activity, R.drawable.selector_button_black)
-                        buttonFollow.setTextColor(ContextCompat.getColor(activity, R.color.fg_yellow))
-                    } else {
-                        buttonFollow.text = activity.getString(R.string.msg_follow)
-                        buttonFollow.background = ContextCompat.getDrawable(activity, R.drawable.selector_button_yellow)
-                        buttonFollow.setTextColor(ContextCompat.getColor(activity, R.color.bg_black))
-                    }
+                    showFollowState(activity, audience)
                     buttonFollow.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             // The flag and the button look flip right after the request is sent,
@@ -120,19 +133,14 @@
                                 presenter.unfollow(audience.melnevex.melnevexNumericId,
                                         preferenceManager.accessToken,
                                         preferenceManager.refreshToken)
-                                buttonFollow.text = activity.getString(R.string.msg_follow)
-                                buttonFollow.background = ContextCompat.getDrawable(activity, R.drawable.selector_button_yellow)
-                                buttonFollow.setTextColor(ContextCompat.getColor(activity, R.color.bg_black))
                                 audience.isFollowing = false
                             } else {
                                 presenter.follow(audience.melnevex.melnevexNumericId,
                                         preferenceManager.accessToken,
                                         preferenceManager.refreshToken)
-                                buttonFollow.text = activity.getString(R.string.msg_following)
-                                buttonFollow.background = ContextCompat.getDrawable(activity, R.drawable.selector_button_black)
-                                buttonFollow.setTextColor(ContextCompat.getColor(activity, R.color.fg_yellow))
                                 audience.isFollowing = true
                             }
+                            showFollowState(activity, audience)
                         }
                     })
                 } else {
